The multi-choice filter group lets a user tick any number of tags, and some filters need a cap, for example at most two member levels at a time. Right now a caller can only notice the overflow afterwards in the listener. By then the flags are already set and the tags already look checked, so the caller would have to undo the group's state from outside. The group should accept an optional cap on how many ordinary tags (not 全部) a click may leave selected. A click that would pass the cap should be undone on the spot and reported separately. Without a cap, behaviour stays exactly as it is.

Today onTagClick trusts the checked value it receives. For an ordinary tag it sets that element's flag. It then recomputes whether every non-全部 element is selected and sets the 全部 flag to match. After that it rebuilds the adapter's selected positions from the flags and calls onItemClick or onSelectAll with the whole selection. Nothing in that path ever says no, so the group cannot hold the selection below any size. A caller that wants a limit only learns of a breach after the flags have changed.

The cap belongs inside the group because the group owns the flags. If a caller enforced it in onItemClick, it would have to clear an element's flag and somehow push positions back to the adapter. It would also have to get the 全部 flag right, and it would still have received one notification for a selection that should never have existed. Checking before any flag is touched keeps the flags, the adapter and the listener consistent.

I keep the limit as a plain int field, maxSelectCount, in the style of the other public fields, with a setter. Zero or less means no limit, and that is the default of an int field. So every existing group, including the one MemberListTest drives with onTagClick(2, true), behaves exactly as before. A second listener type, OnSelectLimitListener, with its own field and setter, gets the key and the limit when a click is refused.

I considered adding a method to OnScreenTagGroupListener instead, but several drawer popups already implement that interface, and a new abstract method would break all of them. A separate, optional listener leaves them untouched.

The check sits at the top of onTagClick, right after clicked and all are computed, and it runs only when checked is true. Unchecking can never push the count up, so it always goes through. When exceedsLimit says yes, the method rebuilds the adapter positions from the unchanged flags. This is the same call the method already uses at its end, and it should put the tag's look back to unchecked, since the layout has probably toggled the TagView before the click reached us. The method then tells the limit listener and returns. The regular listener is not called, because the selection did not change.

exceedsLimit returns false straight away when there is no limit. It also returns false when an ordinary clicked element is already selected, because then checking changes nothing. Otherwise it counts non-全部 elements. For an ordinary tag it counts those already selected and asks whether one more passes the limit. For 全部 it counts all of them, because checking 全部 selects every one, and asks whether that total is above the limit.

Take tags 全部, A, B and C with a limit of 2, where A and B are selected. Clicking C checked today sets C, finds every other selected, turns 全部 on, and reports four elements to onItemClick. With the limit, the count is 2, and 2 + 1 is more than 2, so nothing changes. The positions are rebuilt as 1 and 2, and the limit listener receives the key and 2. Clicking 全部 checked with nothing selected today selects all four. With the limit, three ordinary tags are more than 2, so it is refused and no flag moves.

The 全部 rule still holds under a limit. If the limit is smaller than the number of ordinary tags, those tags can never all be selected through clicks, so others never ends true and 全部 stays off. That matches 全部 being checked exactly while all others are. If the limit equals the number of ordinary tags, selecting the last one reaches the limit without passing it, and 全部 turns on as before. A group without a 全部 element only ever takes the ordinary branch.

Only clicks are checked. setData keeps the caller's list and its flags as they are, so a list may start above the limit. I say so in the field's comment rather than trimming flags silently, since those flags land in the caller's own list. Once above the limit, further checks are refused and unchecks still work. I also extend the class comment to describe the limit.

A test should pin four things. First, that with no limit a click behaves as now. Second, that with limit 2 and A and B selected, checking C leaves C's flag false, leaves 全部 false, fires the limit listener once, and does not fire onItemClick. Third, that unchecking A at that point still reaches onItemClick with only B. Fourth, that checking 全部 is refused when there are more ordinary tags than the limit, and accepted when their number equals it.

@@ -28,7 +28,9 @@
 /**
  * Multi-choice filter group. The element valued "-10000" (全部) selects or clears every tag; it is
  * checked exactly while all other tags are. Each element's selected flag follows its tag, and the
- * listener gets the group's key with the selected elements after every click.
+ * listener gets the group's key with the selected elements after every click. An optional limit
+ * caps how many of the other tags a click may leave selected; a click that would pass it is
+ * undone and reported to the limit listener instead.
  */
 public class ScreenConditionTagGroup extends LinearLayout {
 
@@ -45,6 +47,12 @@
     public List<ScreenElement> elements = new ArrayList<>();
     public String key;
     public OnScreenTagGroupListener listener;
+    /**
+     * Most tags other than 全部 that clicks may leave selected; 0 or less means no limit. Only
+     * clicks are checked, so a list given to setData may start above it.
+     */
+    public int maxSelectCount;
+    public OnSelectLimitListener limitListener;
 
     public ScreenConditionTagGroup(Context context) {
         this(context, null);
@@ -68,6 +76,14 @@
         this.listener = listener;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setData(String key, List<ScreenElement> elements) {
         this.key = key;
         // A null list becomes empty, so the loops and getSelectionData never meet null.
@@ -81,6 +97,15 @@
     public final void onTagClick(int position, boolean checked) {
         ScreenElement clicked = elements.get(position);
         boolean all = TextUtils.equals(clicked.getValue(), ALL_VALUE);
+        // A check that would pass the limit changes no flag; rebuilding the positions from the
+        // unchanged flags takes the tag's checked look back, and the listener is not told.
+        if (checked && exceedsLimit(clicked, all)) {
+            adapter.setSelectedPositions(AppUtils.getSelectedPositions(elements));
+            if (limitListener != null) {
+                limitListener.onSelectLimit(key, maxSelectCount);
+            }
+            return;
+        }
         // Example: tags 全部, A and B with none checked; checking 全部 sets all three flags, and
         // unchecking it clears all three.
         if (all) {
@@ -118,6 +143,26 @@
         }
     }
 
+    /**
+     * Whether checking clicked would leave more than maxSelectCount tags other than 全部 selected.
+     * Checking 全部 selects every other tag, so it passes the limit when there are more of them.
+     */
+    private boolean exceedsLimit(ScreenElement clicked, boolean all) {
+        if (maxSelectCount <= 0 || (!all && clicked.isSelected())) {
+            return false;
+        }
+        int count = 0;
+        for (ScreenElement element : elements) {
+            if (TextUtils.equals(element.getValue(), ALL_VALUE)) {
+                continue;
+            }
+            if (all || element.isSelected()) {
+                count++;
+            }
+        }
+        return all ? count > maxSelectCount : count + 1 > maxSelectCount;
+    }
+
     public String getKey() {
         return key;
     }
@@ -139,4 +184,8 @@
 
         void onSelectAll(String key, List<ScreenElement> list);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(String key, int max);
+    }
 }
